A data row and the header row are rendered by two separate copies of the same loop: walk the columns, apply each column's printf format, and append the result. The two rows only line up while both copies stay identical, and any change to how a cell is laid out has to be made twice. Both rows should use a single cell-formatting rule, with output unchanged.

Today `formatValues` builds a `StringBuilder`, loops over the columns it is given, and appends `String.format(awtColumn.columnFormat, getColumnValue(awtColumn))` for each one. `getFormattedColumns(List<AWTColumn>)` in the nested enum has its own `StringBuilder` and its own loop, and appends `String.format(awtColumn.columnFormat, awtColumn.displayName)`. The only difference between them is which text goes into the cell. The alignment promise, that headers line up with values, depends on both places applying `columnFormat` in exactly the same way. Nothing ties the two together, so a change to cell layout, such as a different separator, has to be made in both places. If it is made in only one, the columns drift apart without any error.

I am giving `AWTColumn` one small package-private method that applies its `columnFormat` to a given string, and routing both rows through it. Each row then becomes a stream over the columns that maps each column to its formatted cell and joins the cells with `Collectors.joining()`. `Collectors` is already imported for `allTimes` and the STACK column, so no new import is needed. I considered a shared static helper that takes the column list and a function from column to text. That would need a new import for `Function` and adds indirection for two call sites. The per-column method keeps the format knowledge inside the enum, which is where `columnFormat` is built. `columnFormat` itself stays as it is, because other code in the package may read it.

Output must not change. An empty column list gave an empty builder and now gives an empty join, so both produce "". A null cell value would have printed "null" through `%s` before, and it still does, because the same `String.format` call is made. Column order is kept because the stream walks the list in order. `toString` and `getFormattedColumns()` go through the list-taking methods with `DEBUG_COLUMNS`, so they are covered without changes of their own.

Two examples show the unchanged output. The PCT header has format "%10s " and display name "%Thread" (7 characters). Both before and after, it renders as three spaces, then "%Thread", then one trailing space, 11 characters in all. A PCT value for stackTime 250 and threadTime 1000 first becomes "25.00", is padded by `getColumnValue` to width 10, and then gets the trailing space. That is again 11 characters, so it sits under the header exactly as before. The CLASS header uses "%-30s" and renders "Class" followed by 25 spaces in both versions.

A test should pin down, for every constant, that the header cell and a value cell have the same length. That means columnWidth for left-aligned columns and columnWidth + 1 for right-aligned ones. It should also check that `formatValues(DEBUG_COLUMNS)` and `getFormattedColumns()` produce rows of equal total length for a sample stat. The class comment still holds: both rows apply each column's printf format.

@@ -73,11 +73,9 @@
 	}
 
 	public String formatValues(final List<AWTColumn> awtColumns) {
-		final StringBuilder builder = new StringBuilder();
-		for (final AWTColumn awtColumn : awtColumns) {
-			builder.append(String.format(awtColumn.columnFormat, getColumnValue(awtColumn)));
-		}
-		return builder.toString();
+		return awtColumns.stream()
+		                 .map(awtColumn -> awtColumn.format(getColumnValue(awtColumn)))
+		                 .collect(Collectors.joining());
 	}
 
 	@Override
@@ -233,13 +231,18 @@
 		 * @return string
 		 */
 		public static String getFormattedColumns(final List<AWTColumn> awtColumns) {
-			final StringBuilder builder = new StringBuilder();
-			for (final AWTColumn awtColumn : awtColumns) {
-				builder.append(
-					String.format(awtColumn.columnFormat, awtColumn.displayName)
-				);
-			}
-			return builder.toString();
+			return awtColumns.stream()
+			                 .map(awtColumn -> awtColumn.format(awtColumn.displayName))
+			                 .collect(Collectors.joining());
+		}
+
+		/**
+		 * Apply this column's format to one cell, so header text and values are laid out alike.
+		 * @param value cell text
+		 * @return the formatted cell
+		 */
+		String format(final String value) {
+			return String.format(columnFormat, value);
 		}
 
 		/**
